The MySQL online-session log queries spell out their shared rules again and again. The export writes its whole filter twice, once for the page and once for the total, so a change to only one of them would give a total that does not match the exported rows. Every windowed statistics query also carries its own copy of the session-overlap condition, and the day and hour queries repeat their bucket expressions.

Each of these rules should be stated once and used everywhere it applies. Results, ordering, parameters and method signatures must stay as they are for callers.

The export query holds two complete statements. The value query selects the session columns, reads TB_L_ONLINE_LOG under twelve optional filters and orders by LOGIN_TIME descending. The countQuery then reads the same table under the same twelve filters to produce the total. Nothing ties the two lists together except the comment above the method, which tells the next person that they must be edited together.

That is a fragile arrangement, because a mismatch does not fail. If someone changes the keyword filter in the value query to look at one more column and forgets the count, both statements still parse and still bind their parameters. The page simply shows rows that the total does not know about, and a caller that walks the pages by the total probably stops too early.

The statistics have the same trouble in a milder form. Fourteen queries each write out the same source and the same test, LOGIN_TIME <= :endTime AND LOGOUT_TIME >= :beginTime. That line decides what it means for a session to fall in the window. If it is ever adjusted, all fourteen have to move together, or a people count and a login count for the same period stop describing the same sessions.

The eight day and hour queries add one more repetition. Each one writes date_format over LOGIN_TIME in the SELECT list and again in the GROUP BY. The two spellings already differ in spacing, which is harmless, but the formats have to agree for the bucket shown to be the bucket grouped. I want one expression for the day and one for the hour, used in both positions.

The values sit in annotations, so whatever I share has to be a compile-time constant. A helper method that assembles SQL cannot be used there. String fields in an interface are implicitly static and final, and a concatenation of literals and such fields is still a constant expression, so the compiler folds everything into one plain string. Spring Data then receives a finished statement just as it does now, with no work at run time.

I settle on four constants. LOGIN_DAY and LOGIN_HOUR hold the bucket expressions. WINDOW_SOURCE holds the FROM clause and the overlap condition, and EXPORT_SOURCE holds the FROM clause with all twelve export filters. I keep table and condition together because they are never used apart in these queries, and because the ol alias that the condition depends on is then declared right beside it.

I also consider going further and building each Sort query from its unsorted twin, or naming the two count expressions. I decide against it. The count, the grouping column and the ordering are exactly what tells these queries apart, and a reader should see them in the annotation without chasing names. Only the parts that must be identical become shared.

The cost is that interface fields are public, so the four names become visible to anyone holding this type. A separate holder class would hide them a little better but would put the SQL further from the methods that use it. They are plain text with no behaviour, so I accept that and give each a short comment stating the rule it carries.

Joining fragments makes whitespace the main risk. WINDOW_SOURCE starts directly with FROM, and every SELECT line placed before it ends with a space after num, so the words cannot run together. It ends with a space before GROUP BY. In the sorted day and hour queries the bucket expression has no trailing space of its own, so a space has to follow it before ORDER BY. EXPORT_SOURCE ends in a closing bracket, and the ORDER BY after it begins with a space.

One detail does not carry over to the shared text. The countQuery currently ends with the same ORDER BY ol.LOGIN_TIME DESC as the value query. A bare count(1) without grouping returns a single row, so there is nothing to order and the total cannot depend on it. I leave the ordering out of EXPORT_SOURCE and keep it only on the value query, where it decides which rows land on which page.

Take an export call with authnTypeLen 2, authnType [A, B] and every other filter null. Today the value query keeps rows whose AUTHN_TYPE is A or B, and the count reaches the same set through its own copy of the condition. With the shared text both statements contain the same characters from FROM to the last filter. If three rows match, the total is 3 before and after, and the rows still come newest login first.

For the statistics, take beginTime 2024-05-01 00:00:00 and endTime 2024-05-01 23:59:59, with one account logged in from 2024-04-30 23:50 to 2024-05-01 00:20 and again from 09:10 to 09:40 on May 1. Both sessions overlap the window. The people count by day gives num 1 for 2024-04-30 and num 1 for 2024-05-01, and the hour query gives buckets 23 and 09. The new text compares and groups the same way, so these answers stand. A session with a null LOGOUT_TIME is left out both before and after.

The comment above the export method has to change too, since it says the countQuery repeats the WHERE clause and must be edited in step. It should now say that both statements read the same constant and that only the value query is ordered. The parameter names inside the shared text have to stay exactly as the @Param annotations spell them, so none are renamed.

A useful test reads the @Query annotations by reflection and checks that the export's value and countQuery are identical from FROM onwards once the trailing ORDER BY is taken off the value. Against a MySQL schema, I would run the export with each filter alone and compare the total with the number of rows over all pages. Running all fourteen statistics queries once would catch a missing space between fragments, and the two-session example above pins the window and the buckets.

@@ -34,58 +34,27 @@
  */
 @Repository
 public interface OnlineLogMysqlJpaRepository extends OnlineLogRepository {
-    /**
-     * Selecting ol.* lets the result map onto the OnlineLog entity. Spring Data JPA returns null
-     * when no row has this ticket id and throws when more than one does, instead of picking one.
-     */
-    @Override
-    @Query(value = "SELECT ol.* FROM TB_L_ONLINE_LOG ol WHERE ol.TICKET_GRANTING_TICKET_ID =:ticketGrantingTicketId", nativeQuery = true)
-    OnlineLog findSingleByTGT(@Param("ticketGrantingTicketId") String ticketGrantingTicketId);
-
-    /**
-     * Counts distinct ACCOUNT_NAME values, so one account with several sessions counts once.
-     * endTime acts as a single instant: a row passes when LOGIN_TIME <= endTime <= LOGOUT_TIME.
-     * startTime further keeps only sessions that began at or after it. Each filter is skipped when
-     * its argument is null, and with both null every account in the table is counted. Example:
-     * with startTime 08:00 and endTime 10:00, a session 08:30–11:00 counts, one 07:50–11:00 does
-     * not, and one 08:30–09:30 does not.
-     */
-    @Override
-    @Query(value = "" +
-            "SELECT  COUNT( DISTINCT ol.ACCOUNT_NAME )  " +
-            "FROM  TB_L_ONLINE_LOG ol  " +
+    /** Day bucket of a session; used in both SELECT and GROUP BY so that the two always agree. */
+    String LOGIN_DAY = "date_format( LOGIN_TIME, '%Y-%m-%d' )";
+
+    /** Hour bucket (00 to 23) of a session; always grouped together with LOGIN_DAY. */
+    String LOGIN_HOUR = "date_format( LOGIN_TIME, '%H' )";
+
+    /**
+     * Source of every windowed statistics query: the sessions that overlap [beginTime, endTime].
+     * A row whose LOGOUT_TIME is NULL does not qualify. The text ends with a space, so a GROUP BY
+     * can follow it directly.
+     */
+    String WINDOW_SOURCE = "" +
+            "FROM  TB_L_ONLINE_LOG ol " +
             "WHERE  1 = 1  " +
-            "AND (:endTime is null or (ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :endTime))" +
-            "AND (:startTime is null or (ol.LOGIN_TIME >= :startTime))" +
-            "", nativeQuery = true)
-    Integer statCount(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
-
-    /**
-     * Returns a paged export of session rows as maps keyed by the SELECT aliases (accountName,
-     * userName, loginTime, ip and so on), newest login first. Login and logout times come back as
-     * year-month-day hour:minute:second text, and ip is built as IP(IP_AREA); MySQL's CONCAT
-     * yields NULL if either part is NULL. Each list filter is gated by its Len argument: a null
-     * Len skips the IN test and any non-null Len applies it. For example, authnTypeLen 2 with
-     * authnType [A, B] keeps rows whose AUTHN_TYPE is A or B. keyword matches a substring of the
-     * account or user name, and ipKeyword a substring of IP or IP_AREA; under LIKE, a % or _ typed
-     * into them acts as a wildcard. The login-time bounds are strings that MySQL compares with
-     * LOGIN_TIME, both inclusive. Spring Data adds the page limit and offset to the value query
-     * and runs countQuery, which repeats the same WHERE clause, for the total, so the two must be
-     * edited together.
-     */
-    @Override
-    @Query(value = "" +
-            "SELECT  " +
-            "ol.ACCOUNT_NAME accountName,  " +
-            "ol.USER_NAME userName,  " +
-            "ol.IDENTITY_TYPE_NAME identityTypeName,  " +
-            "ol.ORGANIZATION_NAME organizationName,  " +
-            "date_format(ol.LOGIN_TIME, '%Y-%m-%d %H:%i:%S') loginTime,  " +
-            "date_format(ol.LOGOUT_TIME, '%Y-%m-%d %H:%i:%S') logoutTime,  " +
-            "ol.ENTRY_POINT entryPoint,  " +
-            "ol.BROWSER browser,  " +
-            "ol.OS os,  " +
-            "CONCAT(ol.IP,'(',ol.IP_AREA,')') ip  " +
+            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime ";
+
+    /**
+     * Source of the export: the table and all optional filters, shared by the value query and its
+     * countQuery. It holds no ORDER BY, and whatever follows it must begin with a space.
+     */
+    String EXPORT_SOURCE = "" +
             "FROM  " +
             "TB_L_ONLINE_LOG ol  " +
             "WHERE  " +
@@ -101,26 +70,64 @@
             " AND (:loginTimeStartTime is null or ol.LOGIN_TIME >= :loginTimeStartTime)  " +
             " AND (:loginTimeEndTime is null or ol.LOGIN_TIME <= :loginTimeEndTime)  " +
             " AND (:keyword is null or (ol.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or ol.USER_NAME like CONCAT('%',:keyword,'%') ))" +
-            " AND (:ipKeyword is null or (ol.IP like CONCAT('%',:ipKeyword,'%') or ol.IP_AREA like CONCAT('%',:ipKeyword,'%') ))" +
+            " AND (:ipKeyword is null or (ol.IP like CONCAT('%',:ipKeyword,'%') or ol.IP_AREA like CONCAT('%',:ipKeyword,'%') ))";
+
+    /**
+     * Selecting ol.* lets the result map onto the OnlineLog entity. Spring Data JPA returns null
+     * when no row has this ticket id and throws when more than one does, instead of picking one.
+     */
+    @Override
+    @Query(value = "SELECT ol.* FROM TB_L_ONLINE_LOG ol WHERE ol.TICKET_GRANTING_TICKET_ID =:ticketGrantingTicketId", nativeQuery = true)
+    OnlineLog findSingleByTGT(@Param("ticketGrantingTicketId") String ticketGrantingTicketId);
+
+    /**
+     * Counts distinct ACCOUNT_NAME values, so one account with several sessions counts once.
+     * endTime acts as a single instant: a row passes when LOGIN_TIME <= endTime <= LOGOUT_TIME.
+     * startTime further keeps only sessions that began at or after it. Each filter is skipped when
+     * its argument is null, and with both null every account in the table is counted. Example:
+     * with startTime 08:00 and endTime 10:00, a session 08:30–11:00 counts, one 07:50–11:00 does
+     * not, and one 08:30–09:30 does not.
+     */
+    @Override
+    @Query(value = "" +
+            "SELECT  COUNT( DISTINCT ol.ACCOUNT_NAME )  " +
+            "FROM  TB_L_ONLINE_LOG ol  " +
+            "WHERE  1 = 1  " +
+            "AND (:endTime is null or (ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :endTime))" +
+            "AND (:startTime is null or (ol.LOGIN_TIME >= :startTime))" +
+            "", nativeQuery = true)
+    Integer statCount(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
+
+    /**
+     * Returns a paged export of session rows as maps keyed by the SELECT aliases (accountName,
+     * userName, loginTime, ip and so on), newest login first. Login and logout times come back as
+     * year-month-day hour:minute:second text, and ip is built as IP(IP_AREA); MySQL's CONCAT
+     * yields NULL if either part is NULL. Each list filter is gated by its Len argument: a null
+     * Len skips the IN test and any non-null Len applies it. For example, authnTypeLen 2 with
+     * authnType [A, B] keeps rows whose AUTHN_TYPE is A or B. keyword matches a substring of the
+     * account or user name, and ipKeyword a substring of IP or IP_AREA; under LIKE, a % or _ typed
+     * into them acts as a wildcard. The login-time bounds are strings that MySQL compares with
+     * LOGIN_TIME, both inclusive. Spring Data adds the page limit and offset to the value query
+     * and runs countQuery for the total. Both statements read EXPORT_SOURCE, so they always match
+     * the same rows; only the value query is ordered, because the total is a single row.
+     */
+    @Override
+    @Query(value = "" +
+            "SELECT  " +
+            "ol.ACCOUNT_NAME accountName,  " +
+            "ol.USER_NAME userName,  " +
+            "ol.IDENTITY_TYPE_NAME identityTypeName,  " +
+            "ol.ORGANIZATION_NAME organizationName,  " +
+            "date_format(ol.LOGIN_TIME, '%Y-%m-%d %H:%i:%S') loginTime,  " +
+            "date_format(ol.LOGOUT_TIME, '%Y-%m-%d %H:%i:%S') logoutTime,  " +
+            "ol.ENTRY_POINT entryPoint,  " +
+            "ol.BROWSER browser,  " +
+            "ol.OS os,  " +
+            "CONCAT(ol.IP,'(',ol.IP_AREA,')') ip  " +
+            EXPORT_SOURCE +
             " ORDER BY ol.LOGIN_TIME DESC " +
             "", countQuery = "select count(1) " +
-            "FROM  " +
-            "TB_L_ONLINE_LOG ol  " +
-            "WHERE  " +
-            "1 = 1  " +
-            " AND (:ip is null or ol.IP = :ip)  " +
-            " AND (:authnTypeLen is null or ol.AUTHN_TYPE in (:authnType))  " +
-            " AND (:authnWayLen is null or ol.AUTHN_WAY in (:authnWay))  " +
-            " AND (:entryPointLen is null or ol.ENTRY_POINT in (:entryPoint))  " +
-            " AND (:identityTypeNameLen is null or ol.IDENTITY_TYPE_NAME in (:identityTypeName))  " +
-            " AND (:identityTypeCodeLen is null or ol.IDENTITY_TYPE_CODE in (:identityTypeCode))  " +
-            " AND (:organizationNameLen is null or ol.ORGANIZATION_NAME in (:organizationName))  " +
-            " AND (:organizationCodeLen is null or ol.ORGANIZATION_CODE in (:organizationCode))  " +
-            " AND (:loginTimeStartTime is null or ol.LOGIN_TIME >= :loginTimeStartTime)  " +
-            " AND (:loginTimeEndTime is null or ol.LOGIN_TIME <= :loginTimeEndTime)  " +
-            " AND (:keyword is null or (ol.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or ol.USER_NAME like CONCAT('%',:keyword,'%') ))" +
-            " AND (:ipKeyword is null or (ol.IP like CONCAT('%',:ipKeyword,'%') or ol.IP_AREA like CONCAT('%',:ipKeyword,'%') ))" +
-            " ORDER BY ol.LOGIN_TIME DESC " +
+            EXPORT_SOURCE +
             "", nativeQuery = true)
     Page<Map> exportOnlineLogPage(@Param("ip") String ip,
                                   @Param("authnTypeLen") Integer authnTypeLen, @Param("authnType") List<String> authnType,
@@ -153,11 +160,9 @@
      */
     @Override
     @Query(value = "" +
-            "SELECT  date_format( LOGIN_TIME, '%Y-%m-%d' ) AS DAY,  '' AS HOUR,  count( DISTINCT ACCOUNT_NAME ) AS num  " +
-            "FROM  TB_L_ONLINE_LOG ol " +
-            "WHERE  1 = 1  " +
-            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime " +
-            "GROUP BY  date_format(LOGIN_TIME, '%Y-%m-%d')" +
+            "SELECT  " + LOGIN_DAY + " AS DAY,  '' AS HOUR,  count( DISTINCT ACCOUNT_NAME ) AS num  " +
+            WINDOW_SOURCE +
+            "GROUP BY  " + LOGIN_DAY +
             "", nativeQuery = true)
     List<OnlineLogDateStat> statOnlineLogPerAccountByDay(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
 
@@ -168,11 +173,9 @@
      */
     @Override
     @Query(value = "" +
-            "SELECT  date_format( LOGIN_TIME, '%Y-%m-%d' ) AS DAY,  '' AS HOUR,  count( DISTINCT ACCOUNT_NAME ) AS num  " +
-            "FROM  TB_L_ONLINE_LOG ol " +
-            "WHERE  1 = 1  " +
-            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime " +
-            "GROUP BY  date_format(LOGIN_TIME, '%Y-%m-%d') " +
+            "SELECT  " + LOGIN_DAY + " AS DAY,  '' AS HOUR,  count( DISTINCT ACCOUNT_NAME ) AS num  " +
+            WINDOW_SOURCE +
+            "GROUP BY  " + LOGIN_DAY + " " +
             "ORDER BY num DESC" +
             "", nativeQuery = true)
     List<OnlineLogDateStat> statOnlineLogPerAccountByDaySort(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
@@ -184,11 +187,9 @@
      */
     @Override
     @Query(value = "" +
-            "SELECT  date_format( LOGIN_TIME, '%Y-%m-%d' ) AS DAY,  date_format( LOGIN_TIME, '%H' ) AS HOUR,  count( DISTINCT ACCOUNT_NAME ) AS num " +
-            " FROM  TB_L_ONLINE_LOG ol " +
-            "WHERE  1 = 1  " +
-            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime " +
-            "GROUP BY  date_format(LOGIN_TIME, '%Y-%m-%d'), date_format( LOGIN_TIME, '%H' )" +
+            "SELECT  " + LOGIN_DAY + " AS DAY,  " + LOGIN_HOUR + " AS HOUR,  count( DISTINCT ACCOUNT_NAME ) AS num " +
+            WINDOW_SOURCE +
+            "GROUP BY  " + LOGIN_DAY + ", " + LOGIN_HOUR +
             "", nativeQuery = true)
     List<OnlineLogDateStat> statOnlineLogPerAccountByHour(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
 
@@ -199,11 +200,9 @@
      */
     @Override
     @Query(value = "" +
-            "SELECT  date_format( LOGIN_TIME, '%Y-%m-%d' ) AS DAY,  date_format( LOGIN_TIME, '%H' ) AS HOUR,  count( DISTINCT ACCOUNT_NAME ) AS num " +
-            " FROM  TB_L_ONLINE_LOG ol " +
-            "WHERE  1 = 1  " +
-            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime " +
-            "GROUP BY  date_format(LOGIN_TIME, '%Y-%m-%d'), date_format( LOGIN_TIME, '%H' ) " +
+            "SELECT  " + LOGIN_DAY + " AS DAY,  " + LOGIN_HOUR + " AS HOUR,  count( DISTINCT ACCOUNT_NAME ) AS num " +
+            WINDOW_SOURCE +
+            "GROUP BY  " + LOGIN_DAY + ", " + LOGIN_HOUR + " " +
             "ORDER BY num DESC" +
             "", nativeQuery = true)
     List<OnlineLogDateStat> statOnlineLogPerAccountByHourSort(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
@@ -215,11 +214,9 @@
      */
     @Override
     @Query(value = "" +
-            "SELECT  date_format( LOGIN_TIME, '%Y-%m-%d' ) AS DAY,  '' AS HOUR,  count( ACCOUNT_NAME ) AS num  " +
-            "FROM  TB_L_ONLINE_LOG ol " +
-            "WHERE  1 = 1  " +
-            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime " +
-            "GROUP BY  date_format(LOGIN_TIME, '%Y-%m-%d')" +
+            "SELECT  " + LOGIN_DAY + " AS DAY,  '' AS HOUR,  count( ACCOUNT_NAME ) AS num  " +
+            WINDOW_SOURCE +
+            "GROUP BY  " + LOGIN_DAY +
             "", nativeQuery = true)
     List<OnlineLogDateStat> statOnlineLogByDay(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
 
@@ -230,11 +227,9 @@
      */
     @Override
     @Query(value = "" +
-            "SELECT  date_format( LOGIN_TIME, '%Y-%m-%d' ) AS DAY,  '' AS HOUR,  count( ACCOUNT_NAME ) AS num  " +
-            "FROM  TB_L_ONLINE_LOG ol " +
-            "WHERE  1 = 1  " +
-            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime " +
-            "GROUP BY  date_format(LOGIN_TIME, '%Y-%m-%d') " +
+            "SELECT  " + LOGIN_DAY + " AS DAY,  '' AS HOUR,  count( ACCOUNT_NAME ) AS num  " +
+            WINDOW_SOURCE +
+            "GROUP BY  " + LOGIN_DAY + " " +
             "ORDER BY num DESC" +
             "", nativeQuery = true)
     List<OnlineLogDateStat> statOnlineLogByDaySort(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
@@ -246,11 +241,9 @@
      */
     @Override
     @Query(value = "" +
-            "SELECT  date_format( LOGIN_TIME, '%Y-%m-%d' ) AS DAY,  date_format( LOGIN_TIME, '%H' ) AS HOUR,  count( ACCOUNT_NAME ) AS num " +
-            " FROM  TB_L_ONLINE_LOG ol " +
-            "WHERE  1 = 1  " +
-            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime " +
-            "GROUP BY  date_format(LOGIN_TIME, '%Y-%m-%d'), date_format( LOGIN_TIME, '%H' )" +
+            "SELECT  " + LOGIN_DAY + " AS DAY,  " + LOGIN_HOUR + " AS HOUR,  count( ACCOUNT_NAME ) AS num " +
+            WINDOW_SOURCE +
+            "GROUP BY  " + LOGIN_DAY + ", " + LOGIN_HOUR +
             "", nativeQuery = true)
     List<OnlineLogDateStat> statOnlineLogByHour(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
 
@@ -261,11 +254,9 @@
      */
     @Override
     @Query(value = "" +
-            "SELECT  date_format( LOGIN_TIME, '%Y-%m-%d' ) AS DAY,  date_format( LOGIN_TIME, '%H' ) AS HOUR,  count( ACCOUNT_NAME ) AS num " +
-            " FROM  TB_L_ONLINE_LOG ol " +
-            "WHERE  1 = 1  " +
-            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime " +
-            "GROUP BY  date_format(LOGIN_TIME, '%Y-%m-%d'), date_format( LOGIN_TIME, '%H' ) " +
+            "SELECT  " + LOGIN_DAY + " AS DAY,  " + LOGIN_HOUR + " AS HOUR,  count( ACCOUNT_NAME ) AS num " +
+            WINDOW_SOURCE +
+            "GROUP BY  " + LOGIN_DAY + ", " + LOGIN_HOUR + " " +
             "ORDER BY num DESC" +
             "", nativeQuery = true)
     List<OnlineLogDateStat> statOnlineLogByHourSort(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
@@ -278,9 +269,7 @@
     @Override
     @Query(value = "" +
             "SELECT  IDENTITY_TYPE_NAME AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num " +
-            " FROM  TB_L_ONLINE_LOG ol " +
-            "WHERE  1 = 1  " +
-            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime " +
+            WINDOW_SOURCE +
             "GROUP BY  IDENTITY_TYPE_NAME " +
             "ORDER BY num DESC" +
             "", nativeQuery = true)
@@ -293,9 +282,7 @@
     @Override
     @Query(value = "" +
             "SELECT  IDENTITY_TYPE_NAME AS stat,  count( ACCOUNT_NAME ) AS num " +
-            " FROM  TB_L_ONLINE_LOG ol " +
-            "WHERE  1 = 1  " +
-            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime " +
+            WINDOW_SOURCE +
             "GROUP BY  IDENTITY_TYPE_NAME " +
             "ORDER BY num DESC" +
             "", nativeQuery = true)
@@ -309,9 +296,7 @@
     @Override
     @Query(value = "" +
             "SELECT  ORGANIZATION_NAME AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num " +
-            " FROM  TB_L_ONLINE_LOG ol " +
-            "WHERE  1 = 1  " +
-            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime " +
+            WINDOW_SOURCE +
             "GROUP BY  ORGANIZATION_NAME " +
             "ORDER BY num DESC" +
             "", nativeQuery = true)
@@ -324,9 +309,7 @@
     @Override
     @Query(value = "" +
             "SELECT  ORGANIZATION_NAME AS stat,  count( ACCOUNT_NAME ) AS num " +
-            " FROM  TB_L_ONLINE_LOG ol " +
-            "WHERE  1 = 1  " +
-            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime " +
+            WINDOW_SOURCE +
             "GROUP BY  ORGANIZATION_NAME " +
             "ORDER BY num DESC" +
             "", nativeQuery = true)
@@ -340,9 +323,7 @@
     @Override
     @Query(value = "" +
             "SELECT  ENTRY_POINT AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num " +
-            " FROM  TB_L_ONLINE_LOG ol " +
-            "WHERE  1 = 1  " +
-            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime " +
+            WINDOW_SOURCE +
             "GROUP BY  ENTRY_POINT " +
             "ORDER BY num DESC" +
             "", nativeQuery = true)
@@ -355,9 +336,7 @@
     @Override
     @Query(value = "" +
             "SELECT  ENTRY_POINT AS stat,  count( ACCOUNT_NAME ) AS num " +
-            " FROM  TB_L_ONLINE_LOG ol " +
-            "WHERE  1 = 1  " +
-            " AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime " +
+            WINDOW_SOURCE +
             "GROUP BY  ENTRY_POINT " +
             "ORDER BY num DESC" +
             "", nativeQuery = true)
